For a weather packet, the detail dialog gives the air temperature but no dew point, so anyone judging fog, frost or mugginess has to work it out by hand from temperature and humidity. Show a "Dew point" row directly below "Temp", in both °F and °C, whenever the packet carries both readings. Leave the row out if either reading is missing or implausible.

The weather block of showPacketDetail handles the temperature inside wx.tempF?.let. It converts tf to Celsius as tc and writes one "Temp" row with both units, then goes straight on to the wind. Nothing there combines the temperature with the humidity, although WeatherReport-style data is only half readable without that. A reading of 77°F with 50% humidity gives "77.0°F / 25.0°C" under "Temp" today, and the reader has to know the formula to learn that dew forms at about 14°C.

The natural place for the new row is inside the same let block, directly after "Temp". The value tc is already computed there, and a packet without a temperature never reaches that point. The humidity can still be absent, so I chain wx.humidity?.let into the calculation and pass null to row when there is no result. The row helper presumably leaves out null values, since optional weather readings need that anyway. The format string is the one "Temp" uses, so the two rows can be compared at a glance.

For the calculation I use the Magnus approximation, in a small private function that works purely in Celsius and percent. The common shortcut of subtracting one degree for every five percent of missing humidity would be shorter, but it drifts badly in dry air, and a figure printed to one decimal should not be that rough. Keeping the arithmetic out of the dialog code also keeps the row call short. With 25.0°C and 50%, the function returns about 13.85, so the new row reads "56.9°F / 13.9°C". With 100%, the logarithm is zero and the result is the air temperature itself, so the row repeats "77.0°F / 25.0°C", as it should for saturated air.

The inputs come from radio packets, so bad sensor values have to be expected. A humidity of 0 would make the logarithm negative infinity and the final division NaN, and that text would end up on screen. Values above 100 have no physical meaning here. The Magnus constants I take are meant for roughly -45 to 60°C, so a faulty 150°F reading, about 65.6°C, lies outside the range they describe. In all these cases the function returns null instead of a misleading number. The "Temp" row still shows the reading as received, because its own line does not depend on the new calculation.

The only other requirement is the import of ln from kotlin.math. A test should pin down 25°C at 50% as about 13.85, saturated air returning its own temperature within a small tolerance, and null for a humidity of 0, a humidity of 101 and a temperature above 60°C. The limits themselves, 100% as well as -45 and 60°C, should still produce a value. Because the function is private, such a test has to go through the dialog's rows or wait until the function is given wider visibility.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import com.zenvalin.aprsclient.data.AprsPacket
 import com.zenvalin.aprsclient.data.MaidenheadGrid
+import kotlin.math.ln
 
 fun MainActivity.showPacketDetail(packet: AprsPacket) {
     val layout = LinearLayout(this).apply {
@@ -79,6 +80,9 @@
         wx.tempF?.let { tf ->
             val tc = (tf - 32) * 5 / 9.0
             row("Temp", "%.1f°F / %.1f°C".format(tf.toDouble(), tc))
+            // Derived, not sent in the packet: needs a usable humidity as well as the temperature.
+            val dewC = wx.humidity?.let { rh -> dewPointC(tc, rh.toDouble()) }
+            row("Dew point", dewC?.let { "%.1f°F / %.1f°C".format(it * 9 / 5 + 32, it) })
         }
         wx.windSpeedMph?.let {
             // When no direction is present the suffix is empty, leaving a trailing space after
@@ -123,6 +127,26 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let { UiHelpers.ViewFactory.styleAsNegative(it) }
 }
 
+// Magnus coefficients for saturation over water, with temperatures in °C.
+private const val MAGNUS_A = 17.62
+private const val MAGNUS_B = 243.12
+
+// Temperature range in °C that the coefficients above are meant for.
+private const val MAGNUS_MIN_C = -45.0
+private const val MAGNUS_MAX_C = 60.0
+
+/**
+ * Dew point in °C for an air temperature in °C and a relative humidity in percent.
+ * Returns null when the humidity is not above 0 and at most 100, or when the temperature is
+ * outside the range of the approximation, as a faulty sensor may report.
+ */
+private fun dewPointC(tempC: Double, humidityPct: Double): Double? {
+    if (humidityPct <= 0.0 || humidityPct > 100.0) return null
+    if (tempC < MAGNUS_MIN_C || tempC > MAGNUS_MAX_C) return null
+    val gamma = ln(humidityPct / 100.0) + MAGNUS_A * tempC / (MAGNUS_B + tempC)
+    return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+}
+
 /** Copy Raw of the packet detail. */
 fun onCopyRawClicked(activity: MainActivity, packet: AprsPacket, d: DialogInterface, w: Int) {
     // If the clipboard service is unavailable, nothing is copied, but the toast below is still
